The forgotten-password screen lets its actions overlap. The send button is disabled only after the server has accepted the request, so a second tap can ask for another code, and the next button is never disabled, so one typed code can be checked twice and the new-password page opened twice. A countdown that ends during a check also frees the send button. With no phone number stored, both actions silently do nothing under a bare "+86" label. Only one action should run at a time, both should recover after a failure or on return, and a missing or empty number should be stated, with both buttons disabled.

The screen has two network actions, sending a code and checking one, and today nothing records that either is in progress. In getCode the send button is disabled inside onSuccess, right after start(), which means it stays live for the whole round trip. The listener on tv_next simply calls onNext, and neither onNext nor verifyCode touches the enabled state of that view. So the window in which a second tap counts is at least as long as the server takes to answer.

The consequences differ. A second tap on send asks for another code, which may make the first one worthless. A second tap on next runs verifyCode again with the same code, and each success calls startUpdateLoginPasswordSecondActivity, so two password pages can stack up. The subscriber probably puts up a loading indicator, since it takes the activity and two flags, but I do not want correctness to rest on whether that indicator swallows touches.

There is a third overlap in the finish listener. It sets isEnabled to true unconditionally when the countdown ends, whatever else is going on. If a check is running at that moment, the user can request a new code while the old one is being judged. The root cause is the same everywhere: the enabled state is written by whichever callback happens to fire, and no single place knows what the screen is doing.

Disabling each button at the top of its own method would be the small remedy. It closes the double tap but leaves the finish listener wrong, and it forces every callback to know which buttons it may release. I prefer to hold the facts, namely the current step and whether the countdown is running, and derive both buttons from them in one function, refreshButtons. The finish listener then only records that the countdown is over and asks for a refresh.

The step has four values: IDLE, SENDING, VERIFYING and LEAVING. The countdown stays a separate flag, mCountingDown, because it is not a step: while it runs the user is supposed to type the code and press next. Next is therefore available whenever there is a phone and the step is IDLE, and send needs the countdown to be over as well.

LEAVING exists because the moment after a successful check is delicate. If I went back to IDLE in onSuccess, a quick tap before the password page covers this one could start a second check. Staying in VERIFYING and releasing on any resume would be wrong too, since the user can leave the app and return while a check is still pending. So onSuccess moves to LEAVING before opening the next page, and onResume releases only that step. Someone who comes back with the back key finds next working again.

Take a stored phone of 13800000000 and two quick taps on send. At present the first tap calls getCode, the button stays enabled, and the second tap calls getCode again, giving two requests. With the step in place, the first tap switches to SENDING and disables both buttons, and the second finds the step is not IDLE and sends nothing. When the reply succeeds, mCountingDown becomes true and the step returns to IDLE, so send remains disabled while next becomes available.

Now take the typed code 482913 with the countdown ending halfway through the check. Today finish() enables send immediately, and a second press of next starts another verifyCode. Under the new rules finish() clears mCountingDown, but the step is VERIFYING, so both buttons stay disabled. If the server rejects the code, onError returns to IDLE, both buttons come back, and the message is shown as it is now.

Disabled buttons alone are not quite enough. Two taps can already be queued before the first is handled, for instance one finger on each button, and I do not want correctness to rest on a view dropping its posted click when it is disabled. That is why runWhenIdle checks the step again before handing the phone to getCode or verifyCode. It also takes over the null check that the two mPhone?.let calls do today, so the rule sits in one place.

A missing phone fits the same rule. Today mPhone stays null, the label is still built from the +86 prefix and whatever phoneEncrypt makes of null, and the taps go nowhere. An empty string is worse, since it passes the null check and a request goes out for no number at all. I treat empty as missing, show 未绑定手机号 in the label, and let refreshButtons keep both buttons off. One side effect is that the prompt for an empty code no longer appears in that state, which is right, because no code could help there. With a phone stored, that prompt still comes up when next is pressed with nothing typed.

verifyCode can return null, in which case no request runs and no callback ever arrives. Switching to VERIFYING beforehand would lock the screen for good, so I take the result first and return if it is null, and change the step only once there is something to subscribe to. The switch happens before subscribe, so that even a callback delivered at once finds the right state.

The design relies on every started request ending in onSuccess or onError. I expect CommonSubscriber to work that way, but it needs checking, especially whether dismissing its loading indicator can cancel a request quietly. If it can, that path must return to IDLE too, or the buttons would stay disabled until the screen is reopened. Outside code is unaffected: the router opens this activity by class with a bundle, and the password page finishes it by class, and neither depends on the button state.

A test should pin the transitions rather than the wording. Two taps on send before a reply must yield one request, and a failed send must leave both buttons enabled. A successful send must leave next enabled and send disabled until finish() fires, and finish() during a check must enable nothing. A successful check followed by a second press must open one page, and resuming afterwards must bring next back, whereas resuming during a pending check must not. Finally, a null and an empty phone must both give disabled buttons and the explanatory label.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user reset the password with a code sent to the phone stored in
  * UserProfileData, which is not editable here and is shown masked with a +86 prefix. The send
- * button requests a code for that stored number, then stays disabled until its countdown finishes.
+ * button requests a code for that stored number and stays disabled until that request fails or its
+ * countdown finishes. Only one request runs at a time: while a code is being sent or checked, both
+ * buttons are disabled. Without a stored number the screen says so and neither button works.
  * onNext requires a typed code and has UserModule.verifyCode check it; only on success does the
  * flow move on to UpdateLoginPasswordSecondActivity, and this screen stays open underneath.
  */
@@ -30,7 +32,11 @@
     private var mTvSendCode: CountDownButton? = null
     private var mEtCheckCode: EditText? = null
     private var mTvPhone: TextView? = null
+    private var mTvNext: TextView? = null
     private var mPhone: String? = null
+    private var mStep = Step.IDLE
+    // True from a successful send until the countdown of the send button finishes.
+    private var mCountingDown = false
     /**
      * Read from the launching intent on first use; if the extra is absent, the title view is given
      * null.
@@ -43,6 +49,12 @@
         findView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a finished check is released here; a request that is still running keeps its step.
+        if (mStep == Step.LEAVING) switchTo(Step.IDLE)
+    }
+
     private fun findView() {
         mTvSendCode = findViewById(R.id.tv_send_code)
         mEtCheckCode = findViewById(R.id.et_check_code)
@@ -50,15 +62,16 @@
         findViewById<TextView>(R.id.tv_title).text = mTitle
 
         // Read once when the views are set up; if no user info or phone is stored, mPhone stays
-        // null and both the send button and onNext do nothing.
-        mPhone = UserProfileData.getUserInfo()?.phone
-        mTvPhone?.text = "+86 ${PhoneUtil.phoneEncrypt(mPhone)}"
+        // null, the label says so and refreshButtons keeps both buttons disabled.
+        mPhone = UserProfileData.getUserInfo()?.phone?.takeIf { it.isNotEmpty() }
+        mTvPhone?.text = mPhone?.let { "+86 ${PhoneUtil.phoneEncrypt(it)}" } ?: "未绑定手机号"
 
-        mTvSendCode?.setOnClickListener { mPhone?.let { getCode(it) } }
+        mTvSendCode?.setOnClickListener { runWhenIdle { phone -> getCode(phone) } }
 
         mTvSendCode?.setFinishListener(object : CountDownButton.OnCountDownFinishListener {
             override fun finish() {
-                mTvSendCode?.isEnabled = true
+                mCountingDown = false
+                refreshButtons()
             }
         })
 
@@ -66,20 +79,26 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
 
         //Вступить в силу
-        findViewById<TextView>(R.id.tv_next).setOnClickListener { onNext() }
+        mTvNext = findViewById(R.id.tv_next)
+        mTvNext?.setOnClickListener { onNext() }
+
+        refreshButtons()
     }
 
     private fun getCode(phone: String) {
+        switchTo(Step.SENDING)
         UserModule.sendCode(this, phone)
                 .subscribe(object : CommonSubscriber<BaseResponse<Any>>(this, true, false) {
                     override fun onSuccess(t: BaseResponse<Any>) {
-                        // start() begins the countdown whose finish listener later re-enables the
-                        // button.
+                        // start() begins the countdown whose finish listener later clears
+                        // mCountingDown again.
+                        mCountingDown = true
                         mTvSendCode?.start()
-                        mTvSendCode?.isEnabled = false
+                        switchTo(Step.IDLE)
                     }
 
                     override fun onError(msg: String?, code: String?) {
+                        switchTo(Step.IDLE)
                         showCenterToast(msg)
                     }
 
@@ -90,16 +109,20 @@
      * Проверьте проверочный код
      */
     private fun verifyCode(phone: String, checkCode: String) {
-        // verifyCode's result is nullable; if it is null, no request runs.
-        UserModule.verifyCode(this, phone, checkCode)
-                ?.subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(this, true, false) {
+        // verifyCode's result is nullable; if it is null, no request runs and the step is kept.
+        val request = UserModule.verifyCode(this, phone, checkCode) ?: return
+        switchTo(Step.VERIFYING)
+        request
+                .subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(this, true, false) {
                     override fun onSuccess(t: BaseResponse<LoginBean>) {
+                        switchTo(Step.LEAVING)
                         // The same phone and verified code are passed on, together with the mode
                         // TYPE_FORGET, so the next screen can use them.
                         this@ForgetPasswordActivity.startUpdateLoginPasswordSecondActivity(phone, UpdateLoginPasswordSecondActivity.TYPE_FORGET, checkCode)
                     }
 
                     override fun onError(msg: String?, code: String?) {
+                        switchTo(Step.IDLE)
                         showCenterToast(msg)
                     }
 
@@ -117,6 +140,39 @@
         }
         // Only the code is checked here; the phone comes from the stored profile, not from user
         // input.
-        mPhone?.let { verifyCode(it, checkCode) }
+        runWhenIdle { phone -> verifyCode(phone, checkCode) }
+    }
+
+    /**
+     * Passes the stored phone to [action], unless there is none or the screen is busy. The buttons
+     * are disabled then too, but a tap that is already queued still arrives here.
+     */
+    private fun runWhenIdle(action: (String) -> Unit) {
+        val phone = mPhone ?: return
+        if (mStep == Step.IDLE) action(phone)
+    }
+
+    private fun switchTo(step: Step) {
+        mStep = step
+        refreshButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons.
+     */
+    private fun refreshButtons() {
+        val ready = mPhone != null && mStep == Step.IDLE
+        mTvSendCode?.isEnabled = ready && !mCountingDown
+        mTvNext?.isEnabled = ready
+    }
+
+    private enum class Step {
+        IDLE,
+        // A code has been requested and the reply is awaited.
+        SENDING,
+        // The typed code is being checked.
+        VERIFYING,
+        // The code was accepted and the password screen is opening; ends in onResume.
+        LEAVING
     }
 }
